When search results are sorted by name or details, items with the same text come out in no meaningful order, although sorting by type already ranks equal items by score. Equal names and equal details should also list the highest score first, in either sort direction, so the best match is easy to find.

Sorting by name or details ends in a single collator comparison multiplied by `fSortDirection`. When the two texts collate as equal, that product is 0, so the comparator expresses no preference and the items probably just keep the order in which they reached the viewer. Type sorting does better: once the types match, it compares scores and puts the higher one first. Duplicate names are easy to imagine in search results, and every item with empty details ties with every other such item, so the details column can leave a large unranked group.

I want the same rule in all three text columns, so the score comparison at the end of `compareByType` becomes a small helper, `compareTiesByScore`, which name and details call when their collator result is 0. Copying those lines twice more would work, but the copies could drift apart. Reusing `compareByScore` looks tempting, yet it multiplies by `fSortDirection`, so an ascending name sort would put the weakest of the equal items first. It would also change how type ties behave today. The page flips the sort order between ascending and descending, and I want the best match to lead its group either way.

Take two items both named "Login", with scores 40 and 90, compared in that order. At present the result is 0 in both directions. With the tie-break it is 1 in both directions, so the 90 comes first. For "A" against "B" under descending order, the collator receives "B" and "A", and the positive result still puts "B" first whatever the scores are. If text and score both match, the result stays 0.

The visible difference for users is the order inside groups of equal names or equal details; type sorting gives what it gives now. A test should pin equal names and equal empty details with differing scores in both directions, swapped arguments giving the opposite sign, equal scores giving 0, and a low-scored item with a different name keeping its place by name.

@@ -84,12 +84,18 @@
 		int r= fCollator.compare(type1, type2);
 		if (r != 0)
 			return r * fSortDirection;
+		return compareTiesByScore(h1, h2);
+	}
 
+	/*
+	 * Orders two results whose text in the sorted column is equal.
+	 */
+	private int compareTiesByScore(IScoredResult h1, IScoredResult h2) {
 		long s1 = h1.getScore();
 		long s2 = h2.getScore();
 		if (s1 == s2)
 			return 0;
-		// Equal types are broken by score, highest first, without applying the direction.
+		// Ties are broken by score, highest first, without applying the direction.
 		return s2 > s1 ? 1 : -1;
 	}
 
@@ -98,7 +104,10 @@
 		String name2 = h2.getResult().getName();
 		// The arguments are swapped, so DESCENDING (1) puts "B" before "A", and ASCENDING (-1)
 		// gives collation order.
-		return fCollator.compare(name2, name1) * fSortDirection;
+		int r= fCollator.compare(name2, name1);
+		if (r != 0)
+			return r * fSortDirection;
+		return compareTiesByScore(h1, h2);
 	}
 
 	private int compareByDetails(IScoredResult h1, IScoredResult h2) {
@@ -111,6 +120,9 @@
 			details2 = ""; //$NON-NLS-1$
 		// Same swapped order as names, so under DESCENDING empty details sort after any non-empty
 		// text.
-		return fCollator.compare(details2, details1) * fSortDirection;
+		int r= fCollator.compare(details2, details1);
+		if (r != 0)
+			return r * fSortDirection;
+		return compareTiesByScore(h1, h2);
 	}
 }
